The Communication preferences let users turn on engine connection tracing and pick a trace file name, but the trace directory is invisible. Browse opens a directory chooser and silently remembers the choice. Nothing on the page shows which directory is stored, loaded or restored by Restore Defaults, and the only way to set it is through that dialog. Users should be able to see the current trace directory next to the browse button and type or paste a path directly. The field should follow the trace checkbox like the other trace controls.

Today the trace directory lives only in the protected field fTraceFileDir. doLoad and doLoadDefault assign it from the store, the browse listener replaces it when the DirectoryDialog returns a non-null path, and doStore writes it under "trace_file_dir". The comment in the browse listener says it outright: the directory is not shown in any widget. So after loading, a user looking at the page sees a trace file name and a Browse button, and has no idea where the file will land. Restore Defaults also changes the directory without any visible sign.

The fix that fits the existing layout is a second text field for the directory. The group already uses a three-column grid, and the trace row is label, file name and browse button. I want the browse button to sit beside the field it fills. So the file name text spans two columns, and a new row holds an empty spacer Label in the first column, the directory Text in the second and the Browse button in the third. That way the directory lines up under the file name. I can't add a new caption because PICLMessages has no key for one, and the spacer keeps the layout tidy without one. The layout comment at the numColumns assignment describes the rows, so it has to mention the new row.

I considered a read-only text that only mirrors fTraceFileDir. An editable field is barely more code and covers the other half of the gap, which is pasting a path that is awkward to reach in a native directory chooser. The directory text gets its own ModifyListener that copies getText() into fTraceFileDir and calls setPresentsDefaultValue(false), the same as the file name listener. That makes the text the single source of the value. The browse listener no longer assigns fTraceFileDir itself. It calls fTraceDirText.setText(newDir), and the listener keeps the field and the stored value in step and ends Restore Defaults. Cancel still returns null and leaves everything as it was. dd.setFilterPath(fTraceFileDir) still starts in the current directory, which may now be a typed one.

fTraceFileDir stays, with its name and visibility, because subclasses or other code may rely on it. doStore keeps writing it unchanged. doLoad and doLoadDefault still assign it from the store and then push it into the text with setText. The listener fires and writes the same string back, which does no harm. In doLoadDefault, setPresentsDefaultValue(true) is already called after all the setText calls, so the extra listener firing doesn't break Restore Defaults. The existing comment there already explains why that order matters. In doLoad the listener clears the default flag, as the other text fields already do.

setFieldEnablement disables the file label, name and browse button when the trace checkbox is off. The directory field belongs to the same group of settings, so it gets setEnabled(true) and setEnabled(false) in the same two branches. It is a plain SWT Text, so disabling it keeps its contents, matching how the timeout text is handled.

Edge cases. The store returns an empty string for an unset string preference, so the field simply shows nothing, and setText never sees null from the store. dd.open only reaches setText when the result is non-null. I add no validation of the typed path. There is no message key for a directory error, and the engine side probably decides what to do with a missing directory, as it already must for whatever the dialog returned. Trailing spaces a user types are stored as typed, the same as the trace file name today.

Two examples. Suppose the store holds "/tmp/traces" for trace_file_dir with tracing on. Today the page shows only the file name, and the directory is held invisibly in fTraceFileDir. With the field, the directory text reads "/tmp/traces" and is enabled. Now suppose the user clears the field and types "/var/log/pdt" without browsing. Today that is impossible. Afterwards fTraceFileDir becomes "/var/log/pdt" on every keystroke's final value. presentsDefaultValue is false, so store() calls doStore, which writes "/var/log/pdt".

A test should load a store value and check that the directory text shows it. It should type into the field and check that doStore writes the typed value. It should call loadDefault and check that the text shows the default while presentsDefaultValue stays true. It should also toggle the trace checkbox and check that the directory field's enabled state follows it.

Callers only construct the editor with a parent composite and add it to the page, so nothing they do changes. The visible differences are the new directory row and the file name field now spanning two columns. The stored keys and their formats stay exactly as they are.

@@ -38,6 +38,7 @@
     private Button fTraceEPDC;
     private Label fTraceFileLabel;
     private Text fTraceFileName;
+    private Text fTraceDirText;
     protected String fTraceFileDir;
     private Button fTraceBrowse;
 
@@ -74,7 +75,7 @@
 
         GridLayout commGroupGridLayout = new GridLayout();
         // Three columns: timeout radio plus text (2); infinite radio (3); trace checkbox (3); then
-        // label, file name and browse button.
+        // label and file name (2); then an empty cell, the trace directory and the browse button.
         commGroupGridLayout.numColumns = 3;
         fCommunicationGroup.setLayout(commGroupGridLayout);
 
@@ -184,15 +185,32 @@
         gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
         fTraceFileLabel.setLayoutData(gd);
 
-        // Trace file name entry field
+        // Trace file name entry field spans the rest of its row
         fTraceFileName = new Text(fCommunicationGroup, SWT.BORDER | SWT.SINGLE);
         gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalSpan = 1;
+        gd.horizontalSpan = 2;
         fTraceFileName.setLayoutData(gd);
         fTraceFileName.addModifyListener(new ModifyListener()
                 {
                     public void modifyText(ModifyEvent e)
                     {
+                        setPresentsDefaultValue(false);
+                    }
+                });
+
+        // Empty cell so the directory field lines up under the file name
+        new Label(fCommunicationGroup, SWT.NONE);
+
+        // Trace file directory entry field; it can be typed into or filled by the browse button
+        fTraceDirText = new Text(fCommunicationGroup, SWT.BORDER | SWT.SINGLE);
+        gd = new GridData(GridData.FILL_HORIZONTAL);
+        fTraceDirText.setLayoutData(gd);
+        fTraceDirText.addModifyListener(new ModifyListener()
+                {
+                    public void modifyText(ModifyEvent e)
+                    {
+                        // The field is the source of the directory that doStore saves.
+                        fTraceFileDir = fTraceDirText.getText();
                         setPresentsDefaultValue(false);
                     }
                 });
@@ -207,15 +225,15 @@
                     public void widgetSelected(SelectionEvent event)
                     {
                         DirectoryDialog dd = new DirectoryDialog(getPage().getShell());
-                        // Browsing starts in the last chosen directory. Cancel returns null and
-                        // keeps the old one. The directory is not shown in any widget and is only
-                        // saved by doStore.
+                        // Browsing starts in the current directory. Cancel returns null and
+                        // keeps the old one.
                         dd.setFilterPath(fTraceFileDir);
                         String newDir = dd.open();
                         if (newDir != null)
                         {
-                            fTraceFileDir = newDir;
-                            setPresentsDefaultValue(false);
+                            // setText runs the directory field's modify listener, which keeps
+                            // fTraceFileDir in step and ends Restore Defaults.
+                            fTraceDirText.setText(newDir);
                         }
                     }
 
@@ -244,6 +262,7 @@
         fTraceEPDC.setSelection(store.getBoolean("trace_EPDC")); //$NON-NLS-1$
         fTraceFileName.setText(store.getString("trace_file_name")); //$NON-NLS-1$
         fTraceFileDir = store.getString("trace_file_dir"); //$NON-NLS-1$
+        fTraceDirText.setText(fTraceFileDir);
 
         // This must run after all values are loaded, since it reads the trace and timeout
         // selections.
@@ -266,6 +285,7 @@
         fTraceEPDC.setSelection(store.getDefaultBoolean("trace_EPDC")); //$NON-NLS-1$
         fTraceFileName.setText(store.getDefaultString("trace_file_name")); //$NON-NLS-1$
         fTraceFileDir = store.getDefaultString("trace_file_dir"); //$NON-NLS-1$
+        fTraceDirText.setText(fTraceFileDir);
 
         setFieldEnablement();
         // The setText calls above went through the modify listeners, which take edits as ending the
@@ -348,12 +368,14 @@
         {
             fTraceFileLabel.setEnabled(true);
             fTraceFileName.setEnabled(true);
+            fTraceDirText.setEnabled(true);
             fTraceBrowse.setEnabled(true);
         }
         else
         {
             fTraceFileLabel.setEnabled(false);
             fTraceFileName.setEnabled(false);
+            fTraceDirText.setEnabled(false);
             fTraceBrowse.setEnabled(false);
         }
 
